The call log detail helper only ever tracks the number it gets in onCreate. When the same screen is reused for a different call log entry, nothing can retarget it. Today the only option is to call onCreate again. That registers a second listener and leaves the first one registered. It also keeps the old number's video flag until a new result arrives. I want the helper to switch to a new number on demand. The icon and the stored flag should reset at once, and late results for the old number should be ignored.

The helper holds one number, mPrimaryPhoneNumber, which onCreate formats through VerificationUtil.formatNumber. onCreate also registers mUceListener with UCEApi and starts a capability request. When results come in, the listener looks for the entry whose contact equals the stored number. It writes that entry's video flag into mIsEnabled straight away on the callback thread. Then it posts a runnable through mHandler that reads mIsEnabled and redraws the icon. onResume replays mIsEnabled, and onDestroy unregisters using mUceListenerTag.

Nothing lets the host change which number is tracked once onCreate has run. A detail screen that moves to another call log entry has two bad options. It can throw the helper away and build a new one, which loses the link to the ImageView until the next onResume. Or it can call onCreate again. The second option is wrong. onCreate overwrites mUceListenerTag with the tag of a second registration, so the first registration is never removed. Also, mIsEnabled keeps whatever the old number reported until a matching result for the new number arrives. If the old number supported video, onResume would replay true for a number whose capability is still unknown.

Here is a concrete case. The helper is created for number A, and a result with isIPVideoSupported true arrives for A. mIsEnabled becomes true and the icon shows video capable. The screen then switches to number B. Under the present code, calling onCreate(intent, B) registers a second listener and fetchCapability paints the icon false. But mIsEnabled is still true. An onResume before B's answer therefore paints the icon true again, which is wrong for B. Under the new code, onPhoneNumberChanged(intent, B) sets mIsEnabled to false and clears the icon straight away. It reuses the existing listener tag and fetches for B. Until B's own result lands, every replay shows not capable.

So the feature is a public onPhoneNumberChanged(Intent, String) that retargets the helper. It formats the new number the same way onCreate does. It stores the number and drops the old flag. It also resets the icon, and does this whether or not video calling is currently on. An icon that an earlier result turned on should not survive into another number's screen just because the setting was switched off in between. After that there are two paths. If the new number is empty, it unregisters, because an empty number has nothing to ask about. That mirrors onCreate, which registers nothing for an empty number. Otherwise it registers only if no listener is registered yet, and calls fetchCapability with the intent so EXTRA_AUTO_DISMISS is still honoured.

If the formatted number equals the one already tracked, the method logs and returns without refetching. The host may call it on every rebind, and a redundant network query with a flicker of the icon to false would be pointless. When formatting fails, the formatted value is null. The method then behaves exactly as onCreate does today in that situation: it stores null, registers and fetches. I am not changing that behaviour here.

The formatting try/catch currently lives inline in onCreate. I want the same formatting and the same log text in both places, so I am moving it into a private formatPhoneNumber that returns null on either exception. onCreate then assigns its result. That is equivalent for the normal case, where onCreate runs once on a fresh helper and mPrimaryPhoneNumber is null before the call anyway. The unregister logic in onDestroy also moves into a private removeUceListener. The new method can then drop the listener without calling a lifecycle method by name, and onDestroy keeps its exact behaviour.

The harder part is the result path once the number can change. The listener reads mPrimaryPhoneNumber once for the emptiness check and again inside the loop for each equals. The callback probably arrives on a binder thread, while the switch happens on the main thread. A switch to an empty number between those two reads would make the equals call throw. So the callback takes a single local snapshot of the field and uses it for both the check and the comparison. I am also marking the field volatile so the snapshot sees the latest write.

The snapshot alone is not enough. Take this sequence: a result for A is matched against the snapshot A, and then the main thread switches to B. If the callback still wrote mIsEnabled directly, it could write true after the reset to false. The posted runnable would then paint true for B. To close this, the callback no longer touches mIsEnabled. It captures the matched flag in a final local and posts it. The runnable runs on the handler's thread, which is the thread that creates the helper and performs the switch. It compares the snapshot with the current mPrimaryPhoneNumber using TextUtils.equals. Only if they are still equal does it store the flag and redraw. Otherwise it logs that the result is stale and returns. With this, mIsEnabled is written only on that thread, and a late answer for A can never land on B.

One visible difference comes from this. mIsEnabled now changes when the posted runnable runs, not at the moment of the callback. An onResume squeezed between the callback and the runnable replays the previous value, but the runnable corrects it right after. Before, the icon was also only updated in the runnable, so what the user sees is unchanged. The comment on mIsEnabled and the class header both describe the old write-on-callback flow, so I am updating them. They will say that the flag is saved from the handler when the number still matches, and that switching numbers drops it.

I considered an alternative that the code seems to invite: keep calling onCreate and just guard it to remove any previous listener first. That would stop the listener leak. But it still leaves the stale mIsEnabled and the race with in-flight results. It also overloads onCreate with a meaning its name does not suggest. A separate method with its own reset semantics is clearer, and existing callers of onCreate, onResume, onDestroy and fetchCapability keep working without change.

There are a few edge cases. Calling onPhoneNumberChanged before onCreate works: it registers and fetches, and the icon calls are harmless because updateVideoCallIconState already ignores a null ImageView. Calling it after onDestroy re-registers the listener. A later onDestroy then removes that registration again, which seems right if the host keeps using the helper. Switching from a non-empty number to an empty one unregisters, stores null and clears the icon. Any result still in flight then fails the runnable's equality check against null, because TextUtils.equals handles null on both sides. Switching from empty back to a number registers afresh.

A test should pin down several things. After a true result for A and a switch to B, mIsEnabled is false and the icon is drawn false before any result for B. A result for A delivered after the switch leaves both the flag and the icon untouched. Repeated switches register exactly one listener, and onDestroy removes that one tag. Switching to the same formatted number starts no new request. Switching to an empty number removes the listener and leaves the tag at zero.

@@ -2,9 +2,11 @@
  * Tracks whether the call-log entry's primary number supports IP video calling and redraws a
  * video-call icon to match. onCreate formats the number, registers mUceListener with UCEApi and
  * starts a capability request. When results arrive, the listener picks the entry whose contact
- * equals the stored number, saves its flag in mIsEnabled and posts an icon update through
- * mHandler. onResume supplies the ImageView and replays the last known flag, and onDestroy
- * unregisters the listener. Icon updates do nothing until onResume has set the view.
+ * equals the stored number and posts its flag through mHandler, which saves it in mIsEnabled
+ * and updates the icon if that number is still the tracked one. onResume supplies the ImageView
+ * and replays the last known flag, onPhoneNumberChanged switches to another number and drops the
+ * old flag, and onDestroy unregisters the listener. Icon updates do nothing until onResume has
+ * set the view.
  */
 package com.android.contacts.hap.uce;
 
@@ -28,14 +30,18 @@
      */
     private Handler mHandler = new Handler();
     private ImageView mImageView;
-    private String mPrimaryPhoneNumber;
+    /**
+     * Written on the main thread and read by the listener, which may run on another thread.
+     */
+    private volatile String mPrimaryPhoneNumber;
     /**
      * Zero means no listener is registered; fetchCapability and onDestroy both test for it.
      */
     private int mUceListenerTag = 0;
     /**
      * Last video flag received for mPrimaryPhoneNumber; it stays false until a matching result
-     * arrives.
+     * arrives and is reset to false when the tracked number changes. Only the mHandler thread
+     * writes it.
      */
     private boolean mIsEnabled = false;
     private UCEListener mUceListener = new UCEListener() {
@@ -45,11 +51,14 @@
             if (contactInfos == null || contactInfos.length == 0) {
                 return;
             }
-            if (TextUtils.isEmpty(HwRcsUceCallLogDetailFragmentHelper.this.mPrimaryPhoneNumber)) {
+            // Read once: the tracked number may be switched on the main thread while this runs.
+            final String primaryPhoneNumber = HwRcsUceCallLogDetailFragmentHelper.this.mPrimaryPhoneNumber;
+            if (TextUtils.isEmpty(primaryPhoneNumber)) {
                 HwLog.i("CallLogDetailRcsUce", "onCapabilityReceived phone number is invalid");
                 return;
             }
             boolean needRefresh = false;
+            boolean isEnabled = false;
             contactInfosLength = contactInfos.length;
             for (int i = 0; i < contactInfosLength; i++) {
                 if (contactInfos[i] != null) {
@@ -58,17 +67,24 @@
                     // Matching uses exact string equality against the formatted number, so both
                     // sides must share one format; the break means the first matching entry
                     // decides.
-                    if (HwRcsUceCallLogDetailFragmentHelper.this.mPrimaryPhoneNumber.equals(phonenumber)) {
-                        HwRcsUceCallLogDetailFragmentHelper.this.mIsEnabled = needEnabled;
+                    if (primaryPhoneNumber.equals(phonenumber)) {
+                        isEnabled = needEnabled;
                         needRefresh = true;
                         break;
                     }
                 }
             }
             if (needRefresh) {
+                final boolean enabled = isEnabled;
                 HwRcsUceCallLogDetailFragmentHelper.this.mHandler.post(new Runnable() {
                     public void run() {
-                        HwRcsUceCallLogDetailFragmentHelper.this.updateVideoCallIconState(HwRcsUceCallLogDetailFragmentHelper.this.mIsEnabled);
+                        // Drop results for a number that is no longer the tracked one.
+                        if (!TextUtils.equals(primaryPhoneNumber, HwRcsUceCallLogDetailFragmentHelper.this.mPrimaryPhoneNumber)) {
+                            HwLog.i("CallLogDetailRcsUce", "onCapabilityReceived result is stale");
+                            return;
+                        }
+                        HwRcsUceCallLogDetailFragmentHelper.this.mIsEnabled = enabled;
+                        HwRcsUceCallLogDetailFragmentHelper.this.updateVideoCallIconState(enabled);
                     }
                 });
             }
@@ -82,13 +98,7 @@
      */
     public void onCreate(Intent intent, String number) {
         if (!TextUtils.isEmpty(number)) {
-            try {
-                this.mPrimaryPhoneNumber = VerificationUtil.formatNumber(number);
-            } catch (ServiceDisconnectedException e) {
-                HwLog.e("CallLogDetailRcsUce", "VerificationUtil.formatNumber Exception");
-            } catch (RemoteException e2) {
-                HwLog.e("CallLogDetailRcsUce", "VerificationUtil.formatNumber Exception");
-            }
+            this.mPrimaryPhoneNumber = formatPhoneNumber(number);
             this.mUceListenerTag = UCEApi.getInstance().addListener(this.mUceListener);
             fetchCapability(intent);
         }
@@ -107,6 +117,35 @@
     }
 
     public void onDestroy() {
+        removeUceListener();
+    }
+
+    /**
+     * Switches the helper to another number while the screen stays alive, for example when the
+     * detail view is reused for a different call log entry. The old flag and icon are cleared at
+     * once, and results still in flight for the old number are ignored when they arrive. An empty
+     * number unregisters the listener; a number equal to the tracked one starts no new request.
+     */
+    public void onPhoneNumberChanged(Intent intent, String number) {
+        String formattedNumber = TextUtils.isEmpty(number) ? null : formatPhoneNumber(number);
+        if (!TextUtils.isEmpty(formattedNumber) && formattedNumber.equals(this.mPrimaryPhoneNumber)) {
+            HwLog.i("CallLogDetailRcsUce", "onPhoneNumberChanged number is unchanged");
+            return;
+        }
+        this.mPrimaryPhoneNumber = formattedNumber;
+        this.mIsEnabled = false;
+        updateVideoCallIconState(false);
+        if (TextUtils.isEmpty(number)) {
+            removeUceListener();
+            return;
+        }
+        if (this.mUceListenerTag == 0) {
+            this.mUceListenerTag = UCEApi.getInstance().addListener(this.mUceListener);
+        }
+        fetchCapability(intent);
+    }
+
+    private void removeUceListener() {
         if (this.mUceListenerTag != 0) {
             UCEApi.getInstance().removeListener(this.mUceListenerTag);
             this.mUceListenerTag = 0;
@@ -150,6 +189,21 @@
     }
 
     /**
+     * Returns the number in the form capability results use, or null when the RCS service cannot
+     * format it.
+     */
+    private String formatPhoneNumber(String number) {
+        try {
+            return VerificationUtil.formatNumber(number);
+        } catch (ServiceDisconnectedException e) {
+            HwLog.e("CallLogDetailRcsUce", "VerificationUtil.formatNumber Exception");
+        } catch (RemoteException e2) {
+            HwLog.e("CallLogDetailRcsUce", "VerificationUtil.formatNumber Exception");
+        }
+        return null;
+    }
+
+    /**
      * The null check matters because a result can arrive before onResume has supplied the view.
      */
     private void updateVideoCallIconState(boolean isEnabled) {
